The tools grid forgets that a user opened it as soon as they switch cars. Someone with two cars who expands the list for the first, looks at the second and then comes back finds the first car's list collapsed again and has to tap to expand it each time. Please keep the expanded or collapsed choice separately for each car while the module is alive, so that returning to a car shows its list as it was left. A car whose list was never expanded should still start collapsed. Nothing needs to survive a restart.

The module holds a single isExpand flag for the whole grid. The KEY_ACTION_EXPAND observer overwrites it with the event value, and the `_love_car_bean` handler in onCreated sets it to false whenever the incoming pkid differs from carId. So the flag survives a refresh of the same car, but any switch discards it. Nothing records which car the choice was made for, and the choice is therefore already lost by the time the user comes back to that car.

Take pkids "A" and "B". The user expands the grid on "A", so isExpand is true and carId is "A". The bean for "B" arrives, the pkids differ, isExpand becomes false and carId becomes "B". When the bean for "A" arrives again, the pkids differ once more and isExpand is set to false again, although the user never collapsed the list for "A". With the state kept per car, "A" is in the remembered set from the first expand. The switch to "B" looks up "B", does not find it and gives false, and the switch back finds "A" and gives true.

I want to keep isExpand as the one flag for the current car and put a small set of pkids, mExpandedCarIds, beside carId. Making the set the only source of truth would mean changing every reader of isExpand to a lookup by car, and those readers only care about the car being displayed. A map from pkid to Boolean would also work, but an absent entry and a false entry would mean the same thing, so a set of the expanded cars says everything that is needed.

Writing goes through saveExpandState, called where the event observer assigns isExpand today. It sets the flag first, exactly as now, and then adds carId to the set on expand or removes it on collapse. Removing matters as much as adding: if the user expands "A", collapses it, visits "B" and returns, "A" must come back collapsed. If carId is still null, the function returns after setting the flag, because there is no car to remember the choice for.

Reading goes through restoreExpandState, which replaces the unconditional reset inside the existing pkid comparison. I keep that comparison, so a refresh of the same car still leaves isExpand alone. The first bean after creation compares its pkid with a null carId, looks it up in an empty set and gets false, so the first load starts collapsed as it does today. The restore has to happen before getCarTools is called, and the current order already ensures this. The tool list observer probably reads isExpand when the response arrives, so it should render the full list and give the footer the matching value without any change of its own.

One moment deserves thought: a tap on the expand control after a new bean has set carId but before that car's tools have arrived. The choice is then stored under the new pkid. That matches what happens now, since the single flag also carries over to whatever is rendered next, so I see no reason to track a separate pkid for the displayed grid. There is one visible side effect: a car that comes back expanded probably has all of its tools reported as exposed when its list loads, which is right because they are all on screen. The "more" click is not reported on a restore, because nobody tapped.

I keep the set in memory only. Saving it to preferences would introduce a stored format and raise the question of when to clear it, and the request does not ask for that. The set grows by at most one short string per car the user expands, so it needs no limit. MyJaldaTiaPage registers the module by class, and the constructor stays as it is, so that registration is unaffected. The comments that say a different pkid resets the state or starts collapsed would become false, so they have to change too.

A test should drive the bean and the expand event in sequence and check the flag or the rendered cell count. The main cases are expand "A", go to "B", return to "A" and find it expanded; "B" collapsed on its first visit; and expand then collapse "A", leave, return and find it collapsed. A repeated bean for "A" should also be shown to keep the current state in both directions.

@@ -4,8 +4,9 @@
  * selected car bean starts a quick-business query, whose result rebuilds the header and oil group,
  * and a CMS tools fetch, whose result rebuilds the grid. The grid shows only a limited number of
  * entries until an expand event appends the rest, and a collapse event removes them again from the
- * end. Clicks open routed URLs with the current car, and both clicks and exposures send tracking
- * events, all reading the shared current car model.
+ * end. The expand state is remembered per car, so returning to a car shows its grid as it was left.
+ * Clicks open routed URLs with the current car, and both clicks and exposures send tracking events,
+ * all reading the shared current car model.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.module
 
@@ -69,9 +70,14 @@
     private var mToolsOilContainer: BaseContainer? = null
 
     /**
-     * Last pkid used to fetch tools; a different pkid resets the expand state.
+     * Last pkid used to fetch tools; a different pkid restores the expand state remembered for it.
      */
     private var carId: String? = null
+    /**
+     * Pkids of the cars whose grid was left expanded; a car that is not in here starts collapsed.
+     * Kept in memory only, for as long as this module lives.
+     */
+    private val mExpandedCarIds: MutableSet<String> = mutableSetOf()
     /**
      * Currently selected car; tracking calls and routed URLs read its pkid, and the quick-business
      * handler does nothing while it is null.
@@ -312,7 +318,7 @@
         // The grid already holds the first limit cells, so expanding or collapsing only adds or
         // removes the tail.
         observeEventData(KEY_ACTION_EXPAND, Boolean::class.java) {
-            isExpand = it
+            saveExpandState(it)
             if (it) {
                 // takeLast(size - limit) picks the hidden tail: with 11 items and limit 8 it
                 // appends items 8 to 10.
@@ -430,10 +436,11 @@
                 queryQuickVehicleBusiness()
 
                 if (!TextUtils.isEmpty(t.pkid)) {
-                    // A different pkid starts the new car collapsed; the same pkid keeps the
-                    // current expand state across refreshes.
+                    // A different pkid takes over the state that car was left in, collapsed if it
+                    // was never expanded; the same pkid keeps the current expand state across
+                    // refreshes.
                     if (!TextUtils.equals(t.pkid, carId)) {
-                        isExpand = false
+                        restoreExpandState(t.pkid)
                     }
                     carId = t.pkid
                     // The result comes back through the get_car_tools observer.
@@ -441,6 +448,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the expand state chosen by the user and remembers it for the current car. Without a
+     * current car only the flag changes.
+     */
+    private fun saveExpandState(expand: Boolean) {
+        isExpand = expand
+        val pkid = carId ?: return
+        if (expand) {
+            mExpandedCarIds.add(pkid)
+        } else {
+            mExpandedCarIds.remove(pkid)
+        }
+    }
+
+    /**
+     * Sets the expand state to the one remembered for the given car. Must run before its tools are
+     * fetched, so that the response is rendered with the right state.
+     */
+    private fun restoreExpandState(pkid: String?) {
+        isExpand = pkid != null && mExpandedCarIds.contains(pkid)
     }
 
     // 只对已经录车的状态才能刷新
